The badge screen builds its 14 slots from fourteen hand-copied six-line blocks. The slot count is also hard-coded again as 14 in the JSON loop. Adding or reordering a badge means editing several places that must agree.

Applying the JSON is also fragile. One malformed entry stops every entry after it from being shown. A negative "num" crashes the screen while it opens.

Please rework the setup so each slot is described once, in slot order, and the read limit follows from that description. Bad entries should be skipped individually, without hiding the rest or crashing.

Today `initBadge` creates fourteen `BadgeHandler` objects one after another. Each takes six lines: construct, look up the background view, look up the image view, look up the reward text, set the owned drawable, add to `mBadgeHandlerList`. The only thing that varies between blocks is four resource ids. The order of the adds is what maps a JSON "num" to a slot, which the field comment on `mBadgeHandlerList` spells out. That makes the order important and easy to break when copying a block.

The JSON loop then caps the entries it reads with a literal 14. That literal has to be kept in step with the number of blocks by hand.

I want each slot described by one row of data: background id, image id, text id and owned drawable. The rows go in a static table in slot order. `initBadge` then walks the table and creates one handler per row.

The handler needs a way to bind its views from a row. I give `BadgeHandler` a constructor that takes the row and calls `findViewById` for the three view ids. `BadgeHandler` is a non-static inner class, so `findViewById` resolves against the activity just as it does in `initBadge` now. The constructor still runs from `initBadge`, after `setContentView`, so the lookups find the same views. The owned drawable is stored in `mHaveImgResID` exactly as before, and `setHave` is untouched.

I consider a lighter alternative: keep the per-slot blocks but pull them into a helper taking four ids, called fourteen times. That still leaves fourteen call sites whose order carries meaning. It also still needs a separate 14 in the loop. A table of rows makes the order visible in one place, and its length can serve as the slot count.

Once the handler list is built from the table, the loop can use `mBadgeHandlerList.size()` for the cap. With the 14 rows it is 14 exactly as today, so an array of 20 entries still stops after index 13. I keep the cap itself because dropping it would change which entries are read. I also keep the rule that entries are read in array order but placed by their "num", and update the comment to say the limit follows the slot table.

The second weakness is in how entries are applied. The whole loop sits inside one try block whose catch only handles `JSONException`. If any entry lacks "coin" or "have", or is not an object, the exception jumps to the catch and every later entry is ignored. The slots they refer to then keep the layout's default look even though the data for them is fine.

Worse, the bounds check is `mBadgeHandlerList.size() > num`, which is true for any negative num. With num equal to -1, `mBadgeHandlerList.get(-1)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so nothing catches it, and it escapes `onCreate`.

The JSON comes from the caller's intent. One caller passes its own `info` string, so the activity should not trust each entry's shape.

For the rewrite, parsing the array and applying entries become separate steps. Parsing stays in a try that catches `JSONException`, prints the trace and returns, which matches today's outcome for an unparsable string: no slot is changed. Each entry is then handed to a small method that reads num, coin and have and updates the slot. That call is wrapped in its own try per iteration, so a `JSONException` skips only that entry.

The method rejects a num below zero as well as one at or beyond the slot count, returning without touching anything. Keeping this logic in one method keeps the loop short and lets the early return replace the nested if.

Within an entry the order of reads and effects stays as it is now. Num is read first, then coin, and the reward text is set with the same "奖励%d毛线团" format. After that have is read, `setHave` is called if it is true, and the ID card flag goes to `Preferences` when the badge is owned and num is 3. I name that index with a constant so the table and the check visibly refer to the same slot, the identify row.

This means an entry with a valid coin but a missing "have" still gets its text before the exception. That is the same partial effect it has today for that one entry; the difference is only that later entries keep going.

Two examples show the difference. Take the array [{"num":0,"coin":10,"have":true},{"num":1,"have":true},{"num":2,"coin":30,"have":false}]. Today slot 0 gets "奖励10毛线团" and the owned look. The second entry then throws on the missing coin, the loop ends, and slot 2 keeps its default text. With the new code, slot 0 comes out the same and the second entry is skipped. Slot 2 then gets "奖励30毛线团" without the owned look.

Now take [{"num":-1,"coin":5,"have":true},{"num":3,"coin":50,"have":true}]. Today the first entry passes the size check and `get(-1)` throws out of `onCreate`. With the new code the first entry is ignored. The second reaches the fourth handler, which gets "奖励50毛线团" and the identify image, and the ID card flag is set in `Preferences`.

Things that must not move: `PARAM_BADGE_JSON` keeps its name and value, and the saved-state handling is untouched. The layout ids and drawables in the table are exactly the ones in the fourteen blocks, in the same order, so every num keeps pointing at the same slot.

The comments describing the add order and the "All 14 handlers" requirement become false, so I reword them to refer to the table. The file header's "fixed set of 14 badge slots" stays true with fourteen rows.

A test should pin down several cases. Num 0 through 13 each land on the slot whose ids sit in the matching table row. A num of 14 or more and a negative num are both ignored without an exception. An entry missing "coin" no longer prevents a later valid entry from being applied. An array longer than the table is still cut at the table's length. Owning num 3 sets the ID card flag, and owning any other num does not.

@@ -37,6 +37,32 @@
 	public static final String PARAM_BADGE_JSON = "ParamBadgeJson";
 	
 	/**
+	 * One row per badge slot, in slot order: background view id, image view id, reward text id
+	 * and the image shown once the badge is owned. Row i is the slot a JSON "num" of i refers to.
+	 */
+	private static final int[][] BADGE_SLOTS = {
+		{ R.id.my_badge_1_bg, R.id.my_badge_1_img, R.id.my_badge_1_text, R.drawable.icon_badge_phone_active },
+		{ R.id.my_badge_2_bg, R.id.my_badge_2_img, R.id.my_badge_2_text, R.drawable.icon_badge_qq_active },
+		{ R.id.my_badge_3_bg, R.id.my_badge_3_img, R.id.my_badge_3_text, R.drawable.icon_badge_weibo_active },
+		{ R.id.my_badge_4_bg, R.id.my_badge_4_img, R.id.my_badge_4_text, R.drawable.icon_badge_identify_active },
+		{ R.id.my_badge_5_bg, R.id.my_badge_5_img, R.id.my_badge_5_text, R.drawable.icon_badge_cloth_active },
+		{ R.id.my_badge_6_bg, R.id.my_badge_6_img, R.id.my_badge_6_text, R.drawable.icon_badge_buy_active },
+		{ R.id.my_badge_7_bg, R.id.my_badge_7_img, R.id.my_badge_7_text, R.drawable.icon_badge_sell_active },
+		{ R.id.my_badge_8_bg, R.id.my_badge_8_img, R.id.my_badge_8_text, R.drawable.icon_badge_guess_active },
+		{ R.id.my_badge_9_bg, R.id.my_badge_9_img, R.id.my_badge_9_text, R.drawable.icon_badge_star_active },
+		{ R.id.my_badge_10_bg, R.id.my_badge_10_img, R.id.my_badge_10_text, R.drawable.icon_badge_share_active },
+		{ R.id.my_badge_11_bg, R.id.my_badge_11_img, R.id.my_badge_11_text, R.drawable.icon_badge_cloth_active_2 },
+		{ R.id.my_badge_12_bg, R.id.my_badge_12_img, R.id.my_badge_12_text, R.drawable.icon_badge_buy_active_2 },
+		{ R.id.my_badge_13_bg, R.id.my_badge_13_img, R.id.my_badge_13_text, R.drawable.icon_badge_sell_active_2 },
+		{ R.id.my_badge_14_bg, R.id.my_badge_14_img, R.id.my_badge_14_text, R.drawable.icon_badge_guess_active_2 },
+	};
+	
+	/**
+	 * Slot index of the identify badge; owning it also records the ID card flag in Preferences.
+	 */
+	private static final int BADGE_INDEX_ID_CARD = 3;
+	
+	/**
 	 * Views of one badge slot plus the image it shows once owned. Until setHave runs, the slot
 	 * keeps whatever the layout gives it.
 	 */
@@ -45,6 +71,15 @@
 		public ImageView mImg;
 		public TextView mCoinText;
 		public int mHaveImgResID;
+		/**
+		 * Binds the views of one slot from a row of BADGE_SLOTS; must run after setContentView.
+		 */
+		BadgeHandler(int[] slot) {
+			mBgView = findViewById(slot[0]);
+			mImg = (ImageView) findViewById(slot[1]);
+			mCoinText = (TextView) findViewById(slot[2]);
+			mHaveImgResID = slot[3];
+		}
 		/**
 		 * Swaps the background, the image and the reward text colour to the owned appearance;
 		 * called only for entries whose "have" is true.
@@ -57,8 +92,8 @@
 	}
 	
 	/**
-	 * Index i holds slot my_badge_(i+1), so the order of the adds in initBadge is what maps a JSON
-	 * "num" to a slot.
+	 * Index i holds the slot described by row i of BADGE_SLOTS, so the order of those rows is what
+	 * maps a JSON "num" to a slot.
 	 */
 	private List<BadgeHandler> mBadgeHandlerList;
 	private String mBadgeJson;
@@ -93,122 +128,56 @@
 	}
 	
 	/**
-	 * All 14 handlers must be in the list before the JSON loop, because the loop indexes into it.
+	 * Every row of BADGE_SLOTS gets its handler before the JSON loop, because the loop indexes
+	 * into the list.
 	 */
 	private void initBadge(){
 		mBadgeHandlerList = new ArrayList<BadgeHandler>();
-		BadgeHandler badge1 = new BadgeHandler();
-		badge1.mBgView = findViewById(R.id.my_badge_1_bg);
-		badge1.mImg = (ImageView) findViewById(R.id.my_badge_1_img);
-		badge1.mCoinText = (TextView) findViewById(R.id.my_badge_1_text);
-		badge1.mHaveImgResID = R.drawable.icon_badge_phone_active;
-		mBadgeHandlerList.add(badge1);
-		BadgeHandler badge2 = new BadgeHandler();
-		badge2.mBgView = findViewById(R.id.my_badge_2_bg);
-		badge2.mImg = (ImageView) findViewById(R.id.my_badge_2_img);
-		badge2.mCoinText = (TextView) findViewById(R.id.my_badge_2_text);
-		badge2.mHaveImgResID = R.drawable.icon_badge_qq_active;
-		mBadgeHandlerList.add(badge2);
-		BadgeHandler badge3 = new BadgeHandler();
-		badge3.mBgView = findViewById(R.id.my_badge_3_bg);
-		badge3.mImg = (ImageView) findViewById(R.id.my_badge_3_img);
-		badge3.mCoinText = (TextView) findViewById(R.id.my_badge_3_text);
-		badge3.mHaveImgResID = R.drawable.icon_badge_weibo_active;
-		mBadgeHandlerList.add(badge3);
-		BadgeHandler badge4 = new BadgeHandler();
-		badge4.mBgView = findViewById(R.id.my_badge_4_bg);
-		badge4.mImg = (ImageView) findViewById(R.id.my_badge_4_img);
-		badge4.mCoinText = (TextView) findViewById(R.id.my_badge_4_text);
-		badge4.mHaveImgResID = R.drawable.icon_badge_identify_active;
-		mBadgeHandlerList.add(badge4);
-		BadgeHandler badge5 = new BadgeHandler();
-		badge5.mBgView = findViewById(R.id.my_badge_5_bg);
-		badge5.mImg = (ImageView) findViewById(R.id.my_badge_5_img);
-		badge5.mCoinText = (TextView) findViewById(R.id.my_badge_5_text);
-		badge5.mHaveImgResID = R.drawable.icon_badge_cloth_active;
-		mBadgeHandlerList.add(badge5);
-		BadgeHandler badge6 = new BadgeHandler();
-		badge6.mBgView = findViewById(R.id.my_badge_6_bg);
-		badge6.mImg = (ImageView) findViewById(R.id.my_badge_6_img);
-		badge6.mCoinText = (TextView) findViewById(R.id.my_badge_6_text);
-		badge6.mHaveImgResID = R.drawable.icon_badge_buy_active;
-		mBadgeHandlerList.add(badge6);
-		BadgeHandler badge7 = new BadgeHandler();
-		badge7.mBgView = findViewById(R.id.my_badge_7_bg);
-		badge7.mImg = (ImageView) findViewById(R.id.my_badge_7_img);
-		badge7.mCoinText = (TextView) findViewById(R.id.my_badge_7_text);
-		badge7.mHaveImgResID = R.drawable.icon_badge_sell_active;
-		mBadgeHandlerList.add(badge7);
-		BadgeHandler badge8 = new BadgeHandler();
-		badge8.mBgView = findViewById(R.id.my_badge_8_bg);
-		badge8.mImg = (ImageView) findViewById(R.id.my_badge_8_img);
-		badge8.mCoinText = (TextView) findViewById(R.id.my_badge_8_text);
-		badge8.mHaveImgResID = R.drawable.icon_badge_guess_active;
-		mBadgeHandlerList.add(badge8);
-		BadgeHandler badge9 = new BadgeHandler();
-		badge9.mBgView = findViewById(R.id.my_badge_9_bg);
-		badge9.mImg = (ImageView) findViewById(R.id.my_badge_9_img);
-		badge9.mCoinText = (TextView) findViewById(R.id.my_badge_9_text);
-		badge9.mHaveImgResID = R.drawable.icon_badge_star_active;
-		mBadgeHandlerList.add(badge9);
-		BadgeHandler badge10 = new BadgeHandler();
-		badge10.mBgView = findViewById(R.id.my_badge_10_bg);
-		badge10.mImg = (ImageView) findViewById(R.id.my_badge_10_img);
-		badge10.mCoinText = (TextView) findViewById(R.id.my_badge_10_text);
-		badge10.mHaveImgResID = R.drawable.icon_badge_share_active;
-		mBadgeHandlerList.add(badge10);
-		BadgeHandler badge11 = new BadgeHandler();
-		badge11.mBgView = findViewById(R.id.my_badge_11_bg);
-		badge11.mImg = (ImageView) findViewById(R.id.my_badge_11_img);
-		badge11.mCoinText = (TextView) findViewById(R.id.my_badge_11_text);
-		badge11.mHaveImgResID = R.drawable.icon_badge_cloth_active_2;
-		mBadgeHandlerList.add(badge11);
-		BadgeHandler badge12 = new BadgeHandler();
-		badge12.mBgView = findViewById(R.id.my_badge_12_bg);
-		badge12.mImg = (ImageView) findViewById(R.id.my_badge_12_img);
-		badge12.mCoinText = (TextView) findViewById(R.id.my_badge_12_text);
-		badge12.mHaveImgResID = R.drawable.icon_badge_buy_active_2;
-		mBadgeHandlerList.add(badge12);
-		BadgeHandler badge13 = new BadgeHandler();
-		badge13.mBgView = findViewById(R.id.my_badge_13_bg);
-		badge13.mImg = (ImageView) findViewById(R.id.my_badge_13_img);
-		badge13.mCoinText = (TextView) findViewById(R.id.my_badge_13_text);
-		badge13.mHaveImgResID = R.drawable.icon_badge_sell_active_2;
-		mBadgeHandlerList.add(badge13);
-		BadgeHandler badge14 = new BadgeHandler();
-		badge14.mBgView = findViewById(R.id.my_badge_14_bg);
-		badge14.mImg = (ImageView) findViewById(R.id.my_badge_14_img);
-		badge14.mCoinText = (TextView) findViewById(R.id.my_badge_14_text);
-		badge14.mHaveImgResID = R.drawable.icon_badge_guess_active_2;
-		mBadgeHandlerList.add(badge14);
+		for(int[] slot : BADGE_SLOTS){
+			mBadgeHandlerList.add(new BadgeHandler(slot));
+		}
 		JSONArray badges;
 		try {
 			badges = new JSONArray(mBadgeJson);
-			// At most the first 14 entries are read, e.g. an array of 20 stops after index 13.
-			// Entries are read in array order but placed by their "num", not by position.
-			int length = badges.length() > 14 ? 14 : badges.length();
-			for(int i = 0; i < length; i++ ){
-				JSONObject jObj = badges.getJSONObject(i);
-				int num = jObj.getInt("num");
-				// A num of 14 or more has no slot and the entry is skipped. Example: num 3 with
-				// coin 50 reaches the fourth handler, whose text gets 50 in the reward format.
-				if(mBadgeHandlerList.size() > num ){
-					int coin = jObj.getInt("coin");
-					BadgeHandler bh = mBadgeHandlerList.get(num);
-					bh.mCoinText.setText(String.format("奖励%d毛线团", coin));
-					boolean isHave = jObj.getBoolean("have");
-					if(isHave){
-						bh.setHave();
-					}
-					// Owning the badge at index 3 (the slot with the identify image) also records
-					// the flag in Preferences.
-					if(isHave && 3 == num){
-						Preferences.getInstance().setIsVaildIDCard(true);
-					}
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// At most as many entries as there are slots are read, e.g. with the 14 rows of
+		// BADGE_SLOTS an array of 20 stops after index 13. Entries are read in array order but
+		// placed by their "num", not by position.
+		int slotCount = mBadgeHandlerList.size();
+		int length = badges.length() > slotCount ? slotCount : badges.length();
+		for(int i = 0; i < length; i++ ){
+			try {
+				applyBadge(badges.getJSONObject(i));
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the entries after it are still applied.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Applies one JSON entry to the slot its "num" names. A num below zero or without a slot is
+	 * ignored. Example: num 3 with coin 50 reaches the fourth handler, whose text gets 50 in the
+	 * reward format.
+	 */
+	private void applyBadge(JSONObject jObj) throws JSONException {
+		int num = jObj.getInt("num");
+		if(num < 0 || num >= mBadgeHandlerList.size()){
+			return;
+		}
+		int coin = jObj.getInt("coin");
+		BadgeHandler bh = mBadgeHandlerList.get(num);
+		bh.mCoinText.setText(String.format("奖励%d毛线团", coin));
+		boolean isHave = jObj.getBoolean("have");
+		if(isHave){
+			bh.setHave();
+		}
+		// Owning the identify badge also records the flag in Preferences.
+		if(isHave && BADGE_INDEX_ID_CARD == num){
+			Preferences.getInstance().setIsVaildIDCard(true);
 		}
 	}
 }
